When a word or sentence appears in more than one unit that the learner has already passed, review sync never settles. Every sync files its review under one unit and then under the next, lists its id once per move, and sends it to the server again, even if the learner has studied nothing since. An id that is already waiting to be sent can also be listed a second time.

Each shared item should stay under the last passed unit that contains it, as it ends up today. It should be written only when that changes, and sent at most once per sync.

The trouble starts in the per-unit walk in syncReviews. For each passed unit it calls collectReviewIds with that unit's lessons, and that function compares every word and sentence with its stored review record straight away. If there is no record, or if the record's unit differs from the unit at hand, it calls recordReview with the current unit and adds the id to tmpList. The decision is therefore made one unit at a time, without knowing what later units contain.

That is fine as long as each item belongs to exactly one unit. Course content probably repeats words across units, though, and nothing in this code rules that out. For a repeated word, each passed unit that contains it claims it in turn, and the check against the stored unit cannot tell a wrongly filed record from one that another passed unit claimed a moment earlier.

Take word 7, listed in units 11 and 12, both fully passed, with no stored record. While unit 11 is handled, the load returns null, so the word is recorded under 11 and its id goes into tmpList. While unit 12 is handled, the stored unit is 11, which is not 12, so the word is recorded again under 12 and its id is added a second time. The list now holds the same id twice.

The next sync is worse, because it should have nothing to do. The stored unit is 12, so unit 11 sees a mismatch and records the word under 11. Unit 12 then sees 11 and records it under 12 again. The record ends up where it began, yet two writes have happened and the id is in the list twice. This repeats on every sync for as long as both units count as passed.

The cost goes beyond local writes. The second step skips the network only when no ids were gathered, so one shared word is enough to cause a post on every run. The gathered ids also have their versions bumped each time, so an unchanged record probably looks freshly changed to the learner's other devices as well.

The fix is to separate deciding from writing. First I walk all the passed lessons and note, for each review id, the one unit it should end up under. Only when the walk is complete do I compare each id with its stored record and write where they disagree. The walk itself keeps its bounds and its handling of the partly passed last unit; the two calls inside it simply fill a map instead of touching review records.

The map is a LinkedHashMap from review id to a small ReviewTarget holding the kind, the element id and the unit id. Assigning to an existing key replaces the value, so the last passed unit wins. I choose that rule on purpose, because it matches where today's code leaves a shared item after each run. Letting the first unit win would also settle, but it would move every shared record that is currently filed under the later unit.

With the new code, word 7 has a single entry whose unit is 12. On the first sync the load returns null, so recordReview is called once with unit 12 and the id is returned once. On the second sync the stored unit 12 equals the target 12, so nothing is written and the id is not returned. If nothing else is due, the list stays empty and the post is skipped.

There is a second source of duplicates. The ids gathered in the first step are the local ids newer than the last sync point plus the ids recorded for passed lessons, and these two sets can overlap. Suppose word 9 is among the newer ids with its record under unit 11, and only unit 12 of the passed units contains it. Today its id is in the list from the first source and is appended again after the move to 12. I still make the move, but I filter the recorded ids against those already listed before appending them.

I considered keeping a set of ids already handled and skipping an item the second time it turns up. That would stop the double write within one sync, but it would make the first unit win, and a record now under 12 would move to 11. Walking the units in reverse with such a set would give the right winner, but it would also reorder the recorded ids and complicate the special case for the last unit. Building the plan first is easier to reason about.

collectReviewIds is public, so I keep its name, parameters and meaning. It now plans the given lessons for one unit, records what differs and appends those ids to tmpList. Within a single unit its result matches today's: an item repeated in two lessons is recorded at its first appearance and already matches at the second, so it is added once. LinkedHashMap keeps the position of the first insertion, which preserves that order. Its doc comment should say that it decides for one unit only.

The word loop and the sentence loop are near copies that differ only in the kind passed to makeCwsId and recordReview. Once they only fill the map, each shrinks to one assignment, and the test for a missing or misplaced record exists in a single place. The two branches of that test do exactly the same thing, so joining them with an or changes nothing. The other recordReview arguments, 1 and -1, stay as they are.

Failure timing changes slightly, and for the better. If a lesson cannot be loaded halfway through the walk today, items from earlier lessons have already been recorded although their ids never reach the second step. With the plan built first, such a failure happens before any review is recorded, and the error still propagates as before. A failure during the recording pass can still leave part of the work done; making that atomic would need a transaction, which I leave out.

The sync is started both from a background worker and from a click listener, and both only consume the Observable<Boolean>, so neither needs to change. A test should sync twice with an item shared by two passed units and check that the first run records it once under the later unit and that the second records and sends nothing. Further cases should cover an item that is already due and also needs moving, which must be listed once, and a shared item whose later lesson lies beyond the passed part of the last unit, which must stay under the earlier unit.

@@ -3,9 +3,11 @@
  * env.lastReviewSyncSpVersion and imports them when the server version differs. It then gathers
  * local ids newer than that point, plus ids created for lessons already passed according to the
  * current achievement, bumps their versions and stores the local max version in env. The second
- * step posts the gathered ids back, or skips the network when there are none. collectReviewIds
- * records a review for each word and sentence of the given lessons that has no stored record or
- * one filed under another unit.
+ * step posts the gathered ids back, or skips the network when there are none. For the passed
+ * lessons, each word and sentence is first assigned one unit, the last passed unit containing it,
+ * and only then compared with its stored record, so an item shared by several units settles.
+ * collectReviewIds does the same for lessons of a single unit: it records a review for each word
+ * and sentence that has no stored record or one filed under another unit.
  */
 package app.network.deer
 
@@ -61,7 +63,9 @@
                                 // cannot be found, because null == false is false.
                                 CourseLoader.getUnit(it)?.unitName?.contains("TESTOUT") == false
                             }.let { unitIds ->
-                                val tmpList = arrayListOf<String>()
+                                // Filled for all passed units before any review is recorded, so
+                                // that units sharing an item do not refile it in turn.
+                                val targets = LinkedHashMap<String, ReviewTarget>()
                                 for (i in 0 until achievement.second) {
                                     // An achievement reaching past the filtered unit list simply
                                     // stops at its end.
@@ -79,14 +83,18 @@
                                                 val partialLessonIds = Array(achievement.third - 1) { index ->
                                                     lessonIds[index]
                                                 }
-                                                collectReviewIds(partialLessonIds, unitId, tmpList)
+                                                planReviews(partialLessonIds, unitId, targets)
                                             }
                                         } else {
-                                            collectReviewIds(lessonIds, unitId, tmpList)
+                                            planReviews(lessonIds, unitId, targets)
                                         }
                                     }
                                 }
-                                reviewItemsDue.addAll(tmpList)
+                                // A refiled review may already be due because it is newer than the
+                                // last sync. It is still recorded, but its id is not listed twice.
+                                val listedIds = reviewItemsDue.toHashSet()
+                                val recordedIds = recordPlannedReviews(targets)
+                                reviewItemsDue.addAll(recordedIds.filterNot { id -> id in listedIds })
                             }
                     }
                     // Every due id, server-newer and newly recorded alike, is tagged with the
@@ -122,39 +130,59 @@
 
     /**
      * Despite its name, unitIds holds lesson ids, while unitId is the unit they are filed under.
+     * The id of each review recorded here is appended to tmpList once. The decision covers this one
+     * unit only, so calling it for several units in turn moves the items they share each time.
      */
     fun collectReviewIds(
         unitIds: Array<Long>,
         unitId: Long,
         tmpList: ArrayList<String>
     ) {
-        unitIds.forEach { lessonId ->
+        val targets = LinkedHashMap<String, ReviewTarget>()
+        planReviews(unitIds, unitId, targets)
+        tmpList.addAll(recordPlannedReviews(targets))
+    }
+
+    /**
+     * The unit one word or sentence should be filed under. kind is 0 for words, 1 for sentences.
+     */
+    private class ReviewTarget(val kind: Int, val elementId: Long, val unitId: Long)
+
+    /**
+     * Records a review for each target that has no stored record or one filed under another unit,
+     * and returns the ids of the reviews recorded, in the order of targets.
+     */
+    private fun recordPlannedReviews(targets: Map<String, ReviewTarget>): List<String> {
+        val recordedIds = arrayListOf<String>()
+        for ((id, target) in targets) {
+            val reviewSp = AchievementDbHelper.newInstance().reviewDao.load(id)
+            if (reviewSp == null || reviewSp.unit.toLong() != target.unitId) {
+                ReviewSpManager.getInstance()
+                    .recordReview(target.kind, target.elementId, 1, -1, target.unitId.toInt())
+                recordedIds.add(id)
+            }
+        }
+        return recordedIds
+    }
+
+    /**
+     * Assigns every word and sentence of the given lessons to unitId without recording anything. An
+     * item that an earlier call assigned to another unit is reassigned, so the last unit wins, while
+     * its place in the order of targets stays that of its first appearance.
+     */
+    private fun planReviews(
+        lessonIds: Array<Long>,
+        unitId: Long,
+        targets: LinkedHashMap<String, ReviewTarget>
+    ) {
+        lessonIds.forEach { lessonId ->
             val lesson: Lesson = BaseDbHelper.newInstance().lessonDao.load(lessonId)
+            // Words use kind 0 and sentences kind 1 both in the id and in the record call.
             lesson.wordList.parseLongArray().forEach {
-                // Words use kind 0 and sentences kind 1 both in the id and in the record call.
-                ReviewSpManager.makeCwsId(0, it).also { id ->
-                    val reviewSp = AchievementDbHelper.newInstance().reviewDao.load(id)
-                    if (reviewSp == null) {
-                        ReviewSpManager.getInstance().recordReview(0, it, 1, -1, unitId.toInt())
-                        tmpList.add(id)
-                    } else if (reviewSp.unit.toLong() != unitId) {
-                        ReviewSpManager.getInstance().recordReview(0, it, 1, -1, unitId.toInt())
-                        tmpList.add(id)
-                    }
-                }
+                targets[ReviewSpManager.makeCwsId(0, it)] = ReviewTarget(0, it, unitId)
             }
-            // Same handling as the word loop, with kind 1.
             lesson.sentenceList.parseLongArray().forEach {
-                ReviewSpManager.makeCwsId(1, it).also { id ->
-                    val reviewSp = AchievementDbHelper.newInstance().reviewDao.load(id)
-                    if (reviewSp == null) {
-                        ReviewSpManager.getInstance().recordReview(1, it, 1, -1, unitId.toInt())
-                        tmpList.add(id)
-                    } else if (reviewSp.unit.toLong() != unitId) {
-                        ReviewSpManager.getInstance().recordReview(1, it, 1, -1, unitId.toInt())
-                        tmpList.add(id)
-                    }
-                }
+                targets[ReviewSpManager.makeCwsId(1, it)] = ReviewTarget(1, it, unitId)
             }
         }
     }
